The test pictures for the full-screen pager are all painted the same blue, so a page's content can only be recognised by its width. A page that holds the right address and size but draws blank or wrong pixels passes, and pictures of equal size cannot be told apart at all. We want the test pictures to be able to differ in colour, and the existing paging test to check what each visited page actually draws. A further case should open three equally sized pictures at the last one, page back to the first, and check label, address, width and colour each time.

The helper that writes the test pictures takes a directory, a name, a width and a height, and fills every bitmap with Color.rgb(40, 120, 200). Its comment says that the width is what the tests read back to tell the pictures apart. So whatever a test wants to know about which picture is on a page has to come from the size or from the URI the view reports.

In the paging test this works because the widths are chosen to differ: 60, 80 and 100 for the three files, all 40 high. On the second page the test compares getUri with the expected entry and asks the drawable for an intrinsic width of 80; on the third it does the same and expects 100. Both are statements about metadata, and neither looks at a pixel.

That leaves two gaps. First, a drawable can report width 80 and still paint nothing, or paint something else, and the assertions hold. Second, equal sizes are the ordinary case for a picture viewer, since photos from one camera usually share their dimensions, and with the present helper such a set would be indistinguishable apart from the address the view claims to hold.

Take three pictures of 60 by 40 as an example. Under the present helper they all come out as ff2878c8 at every pixel, with an intrinsic width of 60. If a page held the URI of the middle file but drew the first one, the width would still be 60 and the colour would still be ff2878c8, so nothing a test could ask of the drawable would show the mistake. With a colour per file the pixels are ffff0000, ff00ff00 and ff0000ff, and that same mix-up gives ffff0000 where ff00ff00 is expected.

I therefore want the colour to be a choice of the caller. The bitmap writer gains a form with a fifth argument, and the four-argument form stays and passes the blue it uses now. Any test that does not care about the colour keeps calling it as before and gets the same file, so nothing has to change where the size alone is enough.

The colours themselves need some thought. I do not know which bitmap configuration the viewer decodes into, and a decoder that picks a 16-bit format would round a value like 40 or 120 to something nearby. An exact comparison would then fail for a reason that has nothing to do with paging. Pure red, green and blue only use 0 and 255 in each channel, and those survive the round trip through fewer bits unchanged. One shared array of these three serves both paging tests, indexed by page.

To read the colour back I could cast the drawable to BitmapDrawable and take its bitmap. That ties the test to a class the viewer may not use, and a cast failure would say nothing about the picture. Drawing the drawable onto a fresh bitmap through a Canvas works for any drawable, and it exercises the drawing itself, which is the part that is unchecked today. The class already runs with native graphics, so the canvas should produce real pixels.

Drawing the whole view would be closer still to what a user sees. But then the result depends on the layout size, on how the view scales the picture and on whatever surrounds it, and the expected pixels would need knowledge of all that. The drawable at its intrinsic size has a simple expectation: every pixel is the colour of the file.

The target bitmap starts out fully transparent, so a drawable that paints nothing gives 0 at the first pixel and fails against ffff0000. I compare every pixel instead of just the centre, because a picture that covers only part of its area is a plausible fault and the largest picture is only 100 by 40. The values are compared as hex strings, since a negative decimal integer in a failure message is hard to read as a colour, and the message gives the pixel's coordinates.

The check has to set the drawable's bounds before it draws, and those bounds belong to the view. I copy them first and put them back after the draw, so that a test which goes on paging meets the view in the state it was in. A copy is needed here; holding on to the live rectangle would risk restoring the value I have just set.

In the existing paging test every present assertion stays. The pictures keep their widths of 60, 80 and 100 and get a colour each, and the colour check follows the width check on both visited pages. The second page must be green and the third blue.

The new case removes the help that the width gives. It writes three files of 60 by 40 in the three colours, launches at position 2 and first asserts that the activity reports position 2. That assertion has to come before any paging, because asking the pager for the page it should already be on would otherwise hide a wrong start. Then it walks from 2 down to 0. At each stop the label should read 3/3, 2/3 and 1/3, and the view should hold the matching URI, a width of 60 and the matching colour.

Going backwards is deliberate, as the existing case only moves forward from the middle to the end. The pager probably prepares a neighbouring page ahead of time, so the first page most likely gets created only once the middle one is showing. Visiting it last covers a page that did not exist at launch. The existing polling helper is enough to wait for each view, and as the comparisons follow it directly, a page that never finishes loading still ends in a failed assertion.

The comments need to follow. The description at the top of the class says pictures are told apart by width and counts two tests, so it has to mention colour and the same-size case, and call the delayed-decode test the third. The helper's own comment also has to say that the colour is read back from the pixels. Nothing in the viewer is touched; if one of the new checks fails, that would point to a real fault there, or to my assumption about exact colours, which I would check first.

@@ -3,8 +3,10 @@
  * cache directory and pass them to ShowBigImgActivity through showBigImg. The activity is then
  * started from the captured intent, and the test polls until each page's image view has decoded.
  * The first test checks the starting index, the "n/total" label, and that each page shows the
- * right picture, told apart by its width. The second test holds back one decode until another page
- * is showing, then checks that the page draws when the user returns. ScreenData.init_srceen_data
+ * right picture, told apart by its width and colour. The second test gives every picture the same
+ * size and pages back from the last one, so that the colour has to tell them apart. The third test
+ * holds back one decode until another page is showing, then checks that the page draws when the
+ * user returns. ScreenData.init_srceen_data
  * runs on the host before each launch.
  */
 package com.torveria.lzclib.Activity;
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -51,12 +56,26 @@
 public class BigImgScreenTest {
 
     /**
-     * Writes a w-by-h PNG at dir/name and returns its file URI. The width is what the tests later
-     * read back as the drawable's intrinsic width to tell the pictures apart.
+     * One colour per page. Each channel is either 0 or 255, so the values come back unchanged even
+     * from a decoder that keeps fewer bits per channel.
+     */
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Writes a w-by-h PNG in a fixed blue, for pictures whose colour does not matter to the test.
      */
     static Uri png(File dir, String name, int w, int h) throws Exception {
+        return png(dir, name, w, h, Color.rgb(40, 120, 200));
+    }
+
+    /**
+     * Writes a w-by-h PNG filled with color at dir/name and returns its file URI. To tell the
+     * pictures apart, the tests later read the width back as the drawable's intrinsic width and
+     * the colour back from the pixels it draws.
+     */
+    static Uri png(File dir, String name, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(40, 120, 200));
+        b.eraseColor(color);
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +92,27 @@
         for (int i = 0; i < 100 && (view.isLoading() || view.getUri() == null); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view's drawable at its intrinsic size onto a transparent bitmap and checks that
+     * every pixel has the given colour. The drawable gets its own bounds back afterwards.
+     */
+    static void assertFilledWith(int color, BigImgImageView view) {
+        Drawable drawable = view.getDrawable();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel " + x + "," + y,
+                        Integer.toHexString(color), Integer.toHexString(drawn.getPixel(x, y)));
+            }
         }
     }
 
@@ -83,8 +123,8 @@
         List<WrapperUri> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Widths are 60, 80 and 100 for i = 0, 1 and 2, all 40 high, so a drawable's width
-            // tells which file it came from.
-            uris.add(png(app.getCacheDir(), "img" + i + ".png", 60 + 20 * i, 40));
+            // tells which file it came from. The colour it draws has to agree.
+            uris.add(png(app.getCacheDir(), "img" + i + ".png", 60 + 20 * i, 40, COLORS[i]));
             list.add(new WrapperUri.Builder().setUri(uris.get(i)).build());
         }
         BigImgShowData data = new BigImgShowData();
@@ -104,6 +144,7 @@
         waitFor(second);
         assertEquals(uris.get(1), second.getUri());
         assertEquals(80, second.getDrawable().getIntrinsicWidth());
+        assertFilledWith(COLORS[1], second);
 
         ((ViewPager) activity.findViewById(R.id.big_img_pager)).setCurrentItem(2);
         // Idling the main looper lets the page change reach the label, which then reads 3/3 and
@@ -114,7 +155,42 @@
         waitFor(third);
         assertEquals(uris.get(2), third.getUri());
         assertEquals(100, third.getDrawable().getIntrinsicWidth());
+        assertFilledWith(COLORS[2], third);
         assertFalse(third.isLoadingFail());
+    }
+
+    @Test
+    public void picturesOfOneSizeAreToldApartWhenPagingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Uri> uris = new ArrayList<>();
+        List<WrapperUri> list = new ArrayList<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            // All are 60 by 40, so the width says nothing about which file is showing.
+            uris.add(png(app.getCacheDir(), "same" + i + ".png", 60, 40, COLORS[i]));
+            list.add(new WrapperUri.Builder().setUri(uris.get(i)).build());
+        }
+        BigImgShowData data = new BigImgShowData();
+        data.setWrapperUris(list);
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        ScreenData.init_srceen_data(host);
+        ShowBigImgActivity.showBigImg(host, data, 2);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ShowBigImgActivity activity = Robolectric.buildActivity(ShowBigImgActivity.class, intent).setup().get();
+        // Checked before any paging, which would hide a wrong start.
+        assertEquals(2, activity.getCurrentPosition());
+
+        TextView index = (TextView) activity.findViewById(R.id.big_img_index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.big_img_pager);
+        for (int i = COLORS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals((i + 1) + "/3", index.getText().toString());
+            BigImgImageView view = ((ImgControlNormal) activity.getImgControlBase(i)).getImageView();
+            waitFor(view);
+            assertEquals(uris.get(i), view.getUri());
+            assertEquals(60, view.getDrawable().getIntrinsicWidth());
+            assertFilledWith(COLORS[i], view);
+        }
     }
 
     @Test
